Several effects lose transparency. heatMap, Posterize, threshold, invert and posterize read each pixel as a packed ARGB int. Then they rebuild the result as an RGB_565 bitmap, which has no alpha channel. The shuffle behind cross does the same with its intermediate image. A transparent or semi-transparent area of a photo or sticker therefore comes back solid. Posterize, invert and posterize even read the alpha and pass it through, and it is still thrown away at the end. These pixel-array effects should keep each source pixel's alpha and change only the colour, as the matrix-copy effects already do.

Six effects share the same pattern. heatMap, Posterize, threshold, invert, posterize and the fun routine behind cross each call getPixels into an int array and rewrite the entries. Then they pass the array to Bitmap.createBitmap with Bitmap.Config.RGB_565. getPixels hands back colours as packed ARGB ints, so the alpha byte is sitting in every entry. RGB_565 has nowhere to store it, and whatever alpha the loop produced is dropped when the bitmap is built. Every pixel of those results is opaque.

In three of these methods this plainly contradicts what the loop is trying to do. Posterize, invert and posterize each pull alpha out with a shift of 24 and a mask. They pass it to Color.HSVToColor(alpha, hsv), and Posterize's comment says HSVToColor rebuilds the packed colour with the original alpha. That work is wasted, because the next statement stores the array in a format without alpha. heatMap and threshold go further and call Color.rgb, which forces alpha to 255 before the bitmap is even built. heatMap's own comment admits that any transparency in the source is lost. fun has a subtler version of the same problem. Its overlay keeps the source's config, so an ARGB_8888 input gets an ARGB_8888 result. But the shuffled pixels pass through an RGB_565 intermediate, bmp3, first, so the overlay only ever receives opaque pixels.

The fix I want is simple: alpha goes in with the source pixel and comes out unchanged with the result pixel. The colour logic of every effect stays exactly as it is. For the three HSV-based methods, that only means building the final bitmap as ARGB_8888. The array entries already carry the right alpha from HSVToColor. For invert that alpha is the negative's, and convertToNegative keeps the source alpha because its matrix has 1 in the alpha row. For heatMap and threshold I also need Color.argb with the source alpha instead of Color.rgb, plus the ARGB_8888 config. For fun, only the intermediate bmp3 changes config. The overlay already follows the source.

In heatMap I read alpha next to red, green and blue, with the same shift-and-mask style the file uses everywhere. The comment there currently says alpha is not read, so it has to change. The band comment names Color.rgb as the consumer of the channel values, so it should name Color.argb instead. In threshold the pixel value is still the original one when the new colour is written back. I can take alpha inline as (pixels[i]>>24) & 0xFF in the same statement and avoid a new variable in a loop that otherwise only deals with grey.

I considered using the source's getConfig() for the new bitmaps instead of a fixed ARGB_8888, since Brigthnes, Contrast and setOpasity do that. The int array is always ARGB regardless of the source, though. ARGB_8888 is the format that matches it byte for byte, and getConfig() can return null for configs outside the public set, which would make createBitmap throw. A fixed ARGB_8888 is the honest target for an ARGB array. For fun I keep the overlay on the source config as it is now, because that is what cross's callers get today. Only the intermediate has to stop throwing away alpha.

I also considered leaving RGB_565 and premultiplying the colour against some background. That would bake a guess about the backdrop into the pixels. It also still could not give a caller a transparent result to composite, so I rejected it.

The Canvas-and-ColorMatrix effects (blackandwhite, lomo, temp, greyScaler, pink) also draw into RGB_565. toSephia and toblueSephia force opacity through Color.rgb, and greenScaler writes into RGB_565. Those are separate paths with their own setup, and I am keeping this change to the effects that rebuild from a pixel array. Their behaviour stays as it is.

Take a semi-transparent pixel, argb(128, 210, 40, 40), going through heatMap. Today red is above 200, so the first band applies. Color.rgb(255, 0, 0) gives opaque red, and RGB_565 keeps it opaque. With the change the same band applies, and Color.argb(128, 255, 0, 0) is stored in an ARGB_8888 bitmap, so the result is half-transparent red. The colour decision is identical and only the alpha differs.

Next, threshold with argb(128, 100, 150, 200). The integer average is 150, which is at least 128, so the pixel turns white in both versions. Today that is opaque white. Afterwards it is white with alpha 128. For a fully transparent pixel, getPixels returns 0, the average is 0, and the result is black with alpha 0, so it stays invisible. In heatMap the same zero pixel falls into the last band and becomes blue with alpha 0, still invisible. Today both would show as solid black or blue blocks.

For opaque input nothing a caller can see in the colours moves. Take pixel(100, 120, 140) through invert. The negative is (155, 135, 115) with alpha 255. Its hue is 30, which shifts to 80, and HSVToColor gives roughly (142, 155, 115). That is the same as today, just stored in ARGB_8888 now. Posterize on (130, 50, 50) still works out to (104, 36, 36), threshold still splits (127, 128, 129) from (127, 127, 127) the same way, and posterize keeps its bright and dark branches unchanged. Opaque results of cross also look the same, because drawing an opaque ARGB_8888 bitmap onto the fresh overlay writes exactly what RGB_565 did.

A caller will notice some things. heatMap, Posterize, threshold, invert and posterize now return ARGB_8888 bitmaps instead of RGB_565. getConfig() reports the new config, and hasAlpha() is true. Each result takes four bytes per pixel instead of two, which doubles the memory for these outputs. cross's result keeps the source's config. When that config has alpha, the result now carries the source's transparency through the shuffle, so alpha values move along with the colours they belong to.

Premultiplication needs no special care. getPixels returns unpremultiplied colours, and createBitmap from an int array expects unpremultiplied colours and handles the conversion itself. The loops therefore work on straight colour values as before. The HSV paths also keep their current clamping behaviour in HSVToColor, because only the output container changes around them.

A test should feed each of these effects a pixel with partial alpha and check that the result pixel has the same alpha. A fully transparent pixel should stay at alpha 0. The test should also check that heatMap, Posterize, threshold, invert and posterize report ARGB_8888. For cross, an ARGB_8888 source whose pixels all have the same partial alpha should give a result where every pixel keeps that alpha. The existing opaque-colour expectations should pass unchanged next to the new ones.

@@ -298,8 +298,10 @@
 	
 	for(int i=0;i<height*width;i++) {
    
-		// Shifts and masks pull the 8-bit red, green and blue fields out of the packed ARGB int;
-		// alpha is not read.
+		// Shifts and masks pull the 8-bit alpha, red, green and blue fields out of the packed ARGB
+		// int; alpha is kept as it is and only the colour channels are banded.
+		int alpha = ((pixels[i] >> 24) & 0xFF);
+		
 		int red = ((pixels[i] >> 16) & 0xFF);
 		
 		
@@ -313,7 +315,7 @@
 		if(red>200 && red<=255 || green>200 && green<=255 || blue>200 && blue<=255)
 		{
 			
-			// Each band gives the channels 0..255 values for Color.rgb: red, yellow, green, and
+			// Each band gives the channels 0..255 values for Color.argb: red, yellow, green, and
 			// full blue over the pixel's own red and green.
 			red = 255;
 			green = 0;
@@ -339,11 +341,11 @@
 			blue = 255;
 		}
 		
-				pixels[i]=Color.rgb(red, green, blue);
-	}
-		
-		// The rebuilt bitmap is RGB_565, so any transparency in the source is lost.
-		Bitmap bmp2 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+				pixels[i]=Color.argb(alpha, red, green, blue);
+	}
+		
+		// The rebuilt bitmap is ARGB_8888, so each pixel keeps the source's transparency.
+		Bitmap bmp2 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 	
 	
 	return bmp2;
@@ -501,7 +503,8 @@
 		  			pixels[i]= Color.HSVToColor(alpha, hsv);
 	}
 	
-	Bitmap bmp2 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+	// ARGB_8888 keeps the alpha that HSVToColor restored for each pixel.
+	Bitmap bmp2 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 	return bmp2;
 		
 }
@@ -561,11 +564,12 @@
     		red=green=blue=0;
     	}
     
-    pixels[i]= Color.rgb(red, green, blue);
+    // The source alpha is carried over unchanged, so transparent pixels stay transparent.
+    pixels[i]= Color.argb((pixels[i]>>24) & 0xFF, red, green, blue);
     }	
 		
 		
-		Bitmap thbmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+		Bitmap thbmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 		return thbmp;
 		
 	}
@@ -664,7 +668,8 @@
 }	
 
 
-Bitmap bmp2 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+// ARGB_8888 keeps the alpha of the negative, which is the source's own alpha.
+Bitmap bmp2 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 return bmp2;
 }
 
@@ -753,9 +758,10 @@
     		 pixels[ram.nextInt(n)]=pixels[i];
     		 pixels[i]=temp1;
     	}
-        // The shuffled pixels become an RGB_565 bitmap, then are drawn at full size onto an
-        // overlay that keeps the source's config.
-        Bitmap bmp3 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+        // The shuffled pixels, alpha included, become an ARGB_8888 bitmap, then are drawn at full
+        // size onto an overlay that keeps the source's config, so transparency survives whenever
+        // that config stores alpha.
+        Bitmap bmp3 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(bmp3, null, new Rect(0,0, width, height), p);
 	    return bmOverlay;
 }
@@ -798,7 +804,8 @@
   	pixels[i]= Color.HSVToColor(alpha, hsv);
   }
    
-   Bitmap thbmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+   // ARGB_8888 keeps the alpha that HSVToColor restored for each pixel.
+   Bitmap thbmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 	return thbmp;
 }
 
